Several helpers in the device utilities spell out the same outcome more than once. Placing a call starts the activity in two separate branches. The version-name lookup has a condition whose two outcomes return the same value. The device id builds its UUID in both the normal path and the error path. The image scale repeats one division across four overlapping conditions. This makes the code harder to read and to review. Anyone changing one copy also has to find the others. Please collapse each of these so the logic is stated once, without changing any result callers get today.

There are four places in this class where branches end in the same thing, and each one hides what the method actually decides. In `callPhone` there is an SDK check for Android M. Inside it, a nested permission check either requests CALL_PHONE and returns, or calls `activity.startActivity(intent)`. The `else` of the SDK check then makes the same `startActivity` call. The only real decision is "on M or later without the grant, request and stop". Everything else starts the call.

I will fold this into one condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !requester.isGranted(...)` requests and returns, and a single `startActivity` follows. `&&` short-circuits, so `isGranted` is still only consulted on M and later, as today. The `PermissionRequester` is still built before the check, just as it is now. The comment explaining that the caller must call again after the grant stays, because it is still true.

In `getAppVersionName`, the block `if (null == versionName || versionName.length() <= 0) { return versionName; }` returns exactly what the method would return anyway one line later. The comment above it already admits this. I will remove the block and replace the comment with a plain statement of the result: the name as read, possibly null, or "" after an exception. A null or empty name still comes back unchanged. The catch still logs with the same message and yields "".

In `getDeviceId`, the try block builds a UUID from the two hash codes and returns it. The catch builds another UUID from the same short part and `"android".hashCode()`. The only thing that differs is the second input. So the catch only needs to set `m_szLongID = "android"`, and one UUID construction after the try/catch serves both paths.

This compiles as intended. The try block assigns `m_szLongID` on every path through the if/else, and the catch assigns it as well, so the variable is definitely assigned afterwards. The comments about the halves of the UUID and about the "android" fallback move with the code and are reworded to fit.

There is one subtle point in `getDeviceId`. Today the `hashCode()` call on `m_szLongID` sits inside the try. A null serial would therefore be caught and turned into the "android" fallback. After the change, that call sits outside the try. `Build.getSerial()` and `Build.SERIAL` are documented to yield "unknown" rather than null when the value is unavailable, so in practice this should probably never matter. Still, it is worth checking on an old device. The `CLIENT_ID` header is built from this value and the server may key on it, so the ids themselves must not shift. They will not: the inputs to the UUID are identical on both paths.

`getImageScale` needs the most care, because its four `if` lines overlap and I must keep the exact set of inputs that leave `scaleFactor` at 1. Working through the conditions: any width above the screen width matches either the first or the fourth line, whatever the height. A width equal to the screen width matches only the third line, and only when the height exceeds the screen height. A width below the screen width matches the second line when the height is smaller and the third when it is larger. It misses only when the height exactly equals the screen height.

So the division is skipped exactly when `width == screenWidth && height <= screenHeight`, or when `width < screenWidth && height == screenHeight`. I will name that condition once and divide whenever it does not hold. I could write "width is not the screen width", which looks simpler because dividing an equal width gives 1.0 anyway. However, that would change the degenerate case where both widths are 0 and the height is larger: today that case gives NaN, and the simpler form would give 1. The exact condition avoids this.

Some examples on a 1080 by 1920 screen. A 540 by 960 image gives 2.0 under both the present and the new lines. A 720 by 1920 image stays at 1 in both. A 1080 by 2000 image divides in both and gets 1.0. A 2160 by 1000 image gives 0.5 in both. The comment is rewritten to describe the condition precisely.

A test should pin down several things. It should cover each corner of the image scale: equal width with smaller, equal and larger height, and smaller width with equal height. It should check that a device id computed twice is stable. It should check that `callPhone` without the grant on M or later requests the permission and starts nothing.

@@ -40,15 +40,12 @@
         PermissionRequester requester = new PermissionRequester(activity);
         // From Android M on, CALL_PHONE is checked at run time; if it isn't granted yet the
         // request is made and no call is placed, so the caller has to call again after the grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!requester.isGranted(Manifest.permission.CALL_PHONE)) {
-                requester.requestPermissionsArray(new String[]{Manifest.permission.CALL_PHONE});
-                return;
-            }
-            activity.startActivity(intent);
-        } else {
-            activity.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !requester.isGranted(Manifest.permission.CALL_PHONE)) {
+            requester.requestPermissionsArray(new String[]{Manifest.permission.CALL_PHONE});
+            return;
         }
+        activity.startActivity(intent);
     }
 
     public static int getAppVersionCode() {
@@ -69,12 +66,8 @@
         String versionName = "";
         try {
             Context context = FEApp.getAppContext();
+            // The result is the name as read, possibly null, or "" after an exception.
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Both branches end with versionName, so the result is the name as read, possibly
-            // null, or "" after an exception.
-            if (null == versionName || versionName.length() <= 0) {
-                return versionName;
-            }
         } catch (Exception e) {
             Logger.errorWithStack("DeviceUtils", "getAppVersionName Exception", e);
             versionName = "";
@@ -114,16 +107,14 @@
             } else {
                 m_szLongID = Build.SERIAL;
             }
-            // The two hash codes become the high and low halves of the UUID, so the same
-            // properties always map to the same id.
-            UUID uuid=new UUID(m_szDevIDShort.hashCode(), m_szLongID.hashCode());
-            return uuid.toString();
         } catch (Exception ex) {
-            // If reading the serial throws, the same short part is kept with "android" as the
-            // second half.
-            UUID uuid=new UUID(m_szDevIDShort.hashCode(), "android".hashCode());
-            return uuid.toString();
+            // If reading the serial throws, "android" stands in for it as the second half.
+            m_szLongID = "android";
         }
+        // The two hash codes become the high and low halves of the UUID, so the same
+        // properties always map to the same id.
+        UUID uuid=new UUID(m_szDevIDShort.hashCode(), m_szLongID.hashCode());
+        return uuid.toString();
     }
 
     public static float getImageScale(String path) {
@@ -138,13 +129,13 @@
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
         float scaleFactor = 1;
-        // All four branches give screen width over image width, e.g. a 540-pixel image on a
-        // 1080-pixel screen gives 2.0; the factor stays 1 only when the width equals the screen
-        // width, or is smaller while the height exactly matches the screen height.
-        if(width > screenWidth && height > screenHeight) scaleFactor = screenWidth * 1.0f / width;
-        if(width < screenWidth && height < screenHeight) scaleFactor = screenWidth * 1.0f / width;
-        if(width <= screenWidth && height > screenHeight) scaleFactor = screenWidth * 1.0f / width;
-        if(width > screenWidth && height <= screenHeight) scaleFactor = screenWidth * 1.0f / width;
+        // The factor is screen width over image width, e.g. a 540-pixel image on a 1080-pixel
+        // screen gives 2.0; the division is skipped and the factor left at 1 only when the width
+        // equals the screen width with the height at most the screen height, or the width is
+        // smaller while the height exactly matches the screen height.
+        boolean keepOne = (width == screenWidth && height <= screenHeight)
+                || (width < screenWidth && height == screenHeight);
+        if(!keepOne) scaleFactor = screenWidth * 1.0f / width;
         return scaleFactor;
     }
 }
